When the first connection to the broker fails, the MQTT client reports the failure once and then does nothing more. This covers an unreachable broker, a timeout or a network that is not up yet. Paho's automatic reconnect only helps after a connection has existed, so a device that starts offline stays disconnected until something calls connect() again. The class already keeps a retry interval, a retry counter and a handler, but none of them is used. Failed connect attempts should be retried with a growing delay, bounded by a configurable limit (setMaxRetryCount), and callers need a way to stop retrying (disconnect()).

Today connect() builds a fresh MqttConnectOptions, creates the MqttAndroidClient on the first call, and either connects or disconnects and then reconnects. The outcome of the connect call comes back through onSuccess and onFailure, because the class passes itself as the action listener. onFailure logs the client id and the exception and forwards both to the listener. That is the end of it. onSuccess resets retryCount to 0, but nothing ever increments it. MqttConfig carries a retryInterval of 3000L that nothing reads. A Handler is created with a long comment about loopers, yet nothing is ever posted to it. The retry machinery was started and never finished.

The gap matters because the options turn on setAutomaticReconnect(true). That setting only covers a connection that was established and then lost. A connect that never succeeds is not retried by Paho. The service calls connect() when isConnected() is false. After a failed first attempt, the client probably stays down until some later trigger happens to call connect() again. A charging point that boots before its network is ready would sit silent.

Paho's own reconnect after connectionLost probably drives its internal attempts through its own listener rather than ours. I leave that path alone, and my retries only follow a failed connect call. Doubling both mechanisms for a lost connection would just produce competing attempts.

For the retry I reuse what is already there. The handler posts a single Runnable, and its delay is derived from config.retryInterval and retryCount. I use a doubling backoff, retryInterval shifted left by min(retryCount, MAX_BACKOFF_SHIFT), with the shift capped at 5. With the default 3000 ms, successive retries wait 3000, 6000, 12000, 24000, 48000 and then 96000 ms, and stay at 96000 from there. A fixed interval would hammer a broker that is down for a long time. An uncapped doubling would overflow into absurd waits. The handler comment already warns that the looper is that of the first-using thread. The retries run there too, so I say so in the class comment.

To retry I need the options that connect() built, so I keep them in a field next to config. I assign the local options to it so the anonymous disconnect listener can keep using the final local. The stored options also mean a retry uses exactly what the last connect() asked for, including credentials. connect() itself cancels any pending retry, resets retryCount to 0 and enables retrying. A new call with a new config starts counting afresh rather than inheriting a half-used budget.

The limit lives in MqttConfig as maxRetryCount, with a setMaxRetryCount setter in the same fluent style as setRetryInterval. The default is -1, meaning no limit, which matches how the config already uses -1 for qualityOfService. A long-running background service should keep trying by default. A caller who wants a bound sets one, and 0 turns retries off entirely. With maxRetryCount 3 and a broker that stays unreachable, the first attempt fails and a retry is queued at 3000 ms. The second fails with one at 6000 ms, the third with one at 12000 ms, and the fourth failure finds retryCount at 3 and gives up with a log line. That makes four attempts and three retries. Under the present lines the same situation yields one attempt and one onConnectFailure.

Stopping is the other half. Without a way to cancel, an app that logs out would keep a retry loop alive forever. I add a public disconnect() that clears a retryEnabled flag, removes the pending Runnable and, if connected, disconnects the client, only logging an exception as the rest of the class does. The flag matters beyond the removeCallbacks call. An attempt already in flight can still fail afterwards, and its onFailure must not queue a new retry. scheduleRetry checks the flag first. One edge remains: an in-flight attempt that succeeds after disconnect() still leaves the client connected. I accept that rather than silently tearing down a fresh connection from a success callback.

The existing connecting field is unused today. I give it a job: it is set just before each client.connect call and cleared in onSuccess, in onFailure and in the catch blocks. The retry Runnable skips its attempt when connecting is true, when isConnected() already holds, or when retries are disabled. This covers the disconnect-then-reconnect branch of connect(). There the disconnect can fail, that failure is routed into onFailure, and a retry gets queued even though the client is in fact still connected. The retry then sees isConnected() and does nothing.

Exceptions thrown synchronously by client.connect are only logged today and lost. That happens in the outer try and inside the disconnect listener's onSuccess. They are exactly the failures that need a retry, so both catch blocks now clear connecting and call scheduleRetry. They still do not reach the listener. onFailure reads the client id from the token, and the listener's onConnectFailure would get a null token. I mend the method comment that says these exceptions are only logged.

Ordering inside onFailure deserves care. I schedule the retry before notifying the listener. If the listener reacts to onConnectFailure by calling connect() itself, that call cancels the just-queued retry and resets the counter. The other order would let our scheduleRetry run after the listener's fresh connect and bump the counter it had just reset. scheduleRetry also removes any pending Runnable before posting, so at most one retry is ever queued.

On threading, connect() is already synchronized, so scheduleRetry, retry and disconnect are synchronized as well. onSuccess and onFailure touch connecting and retryCount inside synchronized blocks but call the listener outside them, so a listener that calls back into the class cannot deadlock against the handler thread. Paho's Android client probably delivers its callbacks on the main thread anyway, but connect() can be called from elsewhere.

The listener interface stays untouched, because the service implements it and adding a method would break that. Every failed attempt that comes back through onFailure, whether first or retried, still produces one onConnectFailure with its token, and a successful retry produces onConnectSuccess exactly like a first success. Existing callers therefore see the same callbacks they see now, only more of them, followed eventually by a success. The constructor and the existing setters of MqttConfig keep their signatures.

A test should pin down four things. First, a config pointing at a closed port with setMaxRetryCount(2) and a short retry interval produces exactly three onConnectFailure calls and then stops. Second, disconnect() during the backoff wait prevents any further attempt. Third, a later connect() resets the count. Fourth, starting the broker during the backoff window lets a retry succeed and makes isConnected() become true without another connect() call, which is the kind of idle-until-connected check the background service test already does.

@@ -5,7 +5,10 @@
  * connected, disconnects and reconnects with the new options. The underlying client is created by
  * the first connect() only, so later configs change the options but not the server address or
  * client id. Set the listener before connect(), since results arriving while it is null are
- * dropped.
+ * dropped. A connect attempt that fails is retried after MqttConfig's retry interval, doubling the
+ * wait each time, until it succeeds, the configured retry limit is used up, disconnect() is
+ * called, or connect() starts over. Retries go through the handler, so they run on the looper of
+ * the thread that first used the class.
  */
 package com.mivevio.parkcharge.component.mqtt;
 
@@ -31,7 +34,15 @@
      */
     private static MqttAndroidClient client;
     private MqttConfig config;
+    /**
+     * Options built by the last connect(), reused by every retry.
+     */
+    private MqttConnectOptions options;
     private boolean connecting = false;
+    /**
+     * Set by connect() and cleared by disconnect(); failures only queue a retry while it is true.
+     */
+    private boolean retryEnabled = false;
     /**
      * new Handler() binds to the looper of the thread that creates it. The singleton is built when
      * the class loads, so the class must first be used on a thread with a Looper, or construction
@@ -39,7 +50,21 @@
      */
     private Handler handler = new Handler();
     private MqttListener listener;
+    /**
+     * Retries queued since the last connect() or successful connection.
+     */
     private int retryCount = 0;
+    /**
+     * The delay doubles with each retry, but at most this many times, so with the default
+     * retryInterval of 3000 ms the wait levels off at 96 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     private MqttClient() {
     }
@@ -52,7 +77,8 @@
      * Synchronized so overlapping calls cannot both see client as null and create two clients.
      * Clean session is off, so the broker keeps this client id's session across reconnects, and
      * automatic reconnect is on. Username and password are applied only when non-empty. Exceptions
-     * thrown directly by connect or disconnect are only logged and never reach the listener.
+     * thrown directly by connect or disconnect never reach the listener; they are logged and, like
+     * failed attempts, lead to a retry. Each call cancels any pending retry and counts afresh.
      */
     public synchronized void connect(MqttConfig _config) {
         this.config = _config;
@@ -64,6 +90,10 @@
         options.setCleanSession(false);
         if (!TextUtils.isEmpty(config.username)) options.setUserName(config.username);
         if (!TextUtils.isEmpty(config.password)) options.setPassword(config.password.toCharArray());
+        this.options = options;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryEnabled = true;
         if (client == null) {
             LogUtils.i("CREATE CLIENT--->");
             client = new MqttAndroidClient(config.context, serverURI, config.clientId);
@@ -73,15 +103,19 @@
         try {
             if (!client.isConnected()) {
                 LogUtils.i("CLIENT--->" + client);
+                connecting = true;
                 client.connect(options, null, this);
             } else {
                 client.disconnect(null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         try {
+                            connecting = true;
                             client.connect(options, null, MqttClient.this);
                         } catch (MqttException e) {
+                            connecting = false;
                             LogUtils.e(e);
+                            scheduleRetry();
                         }
                     }
 
@@ -92,7 +126,9 @@
                 });
             }
         } catch (MqttException e) {
+            connecting = false;
             LogUtils.e(e);
+            scheduleRetry();
         }
     }
 
@@ -108,6 +144,22 @@
         client.unsubscribe(topic);
     }
 
+    /**
+     * Stops retrying and, when connected, disconnects from the broker. The client and config are
+     * kept, so a later connect() works as before. An attempt already in flight is not cancelled;
+     * if it fails no retry follows, if it succeeds the client stays connected.
+     */
+    public synchronized void disconnect() {
+        retryEnabled = false;
+        handler.removeCallbacks(retryRunnable);
+        if (!isConnected()) return;
+        try {
+            client.disconnect();
+        } catch (MqttException e) {
+            LogUtils.e(e);
+        }
+    }
+
     public boolean isConnected() {
         return client != null && client.isConnected();
     }
@@ -117,16 +169,57 @@
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        retryCount = 0;
+        synchronized (this) {
+            connecting = false;
+            retryCount = 0;
+        }
         if (listener != null) listener.onConnectSuccess(asyncActionToken);
     }
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        synchronized (this) {
+            connecting = false;
+        }
         // Reads the client id from the token, so asyncActionToken must not be null here.
         LogUtils.e("ClientId:" + asyncActionToken.getClient().getClientId());
         LogUtils.e(exception);
+        // Queued before the listener runs, so a connect() made from the listener cancels it.
+        scheduleRetry();
         if (listener != null) listener.onConnectFailure(asyncActionToken, exception);
+    }
+
+    /**
+     * Queues another connect attempt on the handler unless retries were stopped by disconnect()
+     * or the configured maximum is used up. At most one attempt is ever pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (!retryEnabled || config == null || options == null) return;
+        if (config.maxRetryCount >= 0 && retryCount >= config.maxRetryCount) {
+            LogUtils.e("GIVE UP CONNECT--->" + retryCount + " retries");
+            return;
+        }
+        long delay = config.retryInterval << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        LogUtils.i("RETRY CONNECT--->" + retryCount + " in " + delay + "ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a queued attempt with the options of the last connect(); skipped when retries were
+     * stopped, an attempt is already running, or the client is connected by now.
+     */
+    private synchronized void retry() {
+        if (!retryEnabled || connecting || client == null || isConnected()) return;
+        try {
+            connecting = true;
+            client.connect(options, null, this);
+        } catch (MqttException e) {
+            connecting = false;
+            LogUtils.e(e);
+            scheduleRetry();
+        }
     }
 
     /**
@@ -193,8 +286,16 @@
          */
         private int connectionTimeout = 30;
         private int keepAliveInterval = 60;
+        /**
+         * Wait before the first retry in milliseconds; each further retry doubles it, up to a cap.
+         */
         private long retryInterval = 3000L;
         private int qualityOfService = -1;
+        /**
+         * Retries after a failed connect before giving up; a negative value retries without limit
+         * and 0 disables retrying.
+         */
+        private int maxRetryCount = -1;
 
         public MqttConfig(Context context, String host, String port, String clientId) {
             this.host = host;
@@ -238,6 +339,11 @@
             return this;
         }
 
+        public MqttConfig setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
     }
 
     /**
